The compatibility helpers can put text on the clipboard on both old and new Android versions, but they offer no way to read it back. Any screen that wants to paste a copied code or check whether something has been copied must repeat the API-level check and pick the right clipboard class itself. The same split between the older and newer clipboard APIs should be available for reading. Callers need to be able to get the current clipboard text as a plain string, or null when there is none, and to ask whether any text is there at all.

Today `setClipBoard` is the only clipboard helper. On API 11 and above it casts the `CLIPBOARD_SERVICE` to `android.content.ClipboardManager` and calls `setText`. Below 11 it casts the same service to the older `android.text.ClipboardManager`. The method exists because the class behind the service name changed between platform levels, and a caller that casts to the newer one on an older level fails. Reading has the same problem, and no helper covers it, so the file handles only half of the clipboard round trip.

I want a reading counterpart that follows the writer closely. It should take a `Context`, declare `throws Exception` as its sibling does, and carry the same `@SuppressLint("NewApi")` and `@SuppressWarnings("deprecation")` annotations, because it touches both the newer and the deprecated class. I also want a small boolean check built on top of it. A caller that only wants to enable or disable a paste button then does not have to deal with null against empty.

On the newer branch I do not want the deprecated `getText` on `android.content.ClipboardManager`. That method is deprecated in favour of `getPrimaryClip()`, and it hides the same coercion of a URI or HTML clip to pasteable text behind a single call. The better path is to ask `hasPrimaryClip()`, take `getPrimaryClip()`, check that the clip exists and has at least one item, and call `coerceToText(context)` on item 0. That is the documented way to get a textual view of any clip item, and it is the reason the method needs a `Context` beyond fetching the service. This requires importing `android.content.ClipData`, which is the only new import. On the older branch `android.text.ClipboardManager.getText()` is the only option and already returns a `CharSequence`.

Both branches end with a `CharSequence` that may be null. I convert it to `String` at the end so callers get a plain string, and I return null rather than an empty string when nothing is available. That way "no clip" and "a clip whose text is empty" can still be told apart if a caller cares. The boolean helper treats both as "no text" by checking `text != null && text.length() > 0`. I use that instead of `TextUtils`, because the file does not import `TextUtils` and the check is trivial.

For the version test I use `isGreatOrEqual30()` rather than repeating the literal 11 as `setClipBoard` does. Both mean `SDK_INT >= HONEYCOMB`, so the two helpers split at the same level. I leave `setClipBoard` untouched, since changing its body is not part of this feature. Its existing behaviour is relied on wherever text is copied today, and it is best left exactly as it is.

The edge cases are all on the newer branch. `hasPrimaryClip()` false gives null with no further calls. `getPrimaryClip()` can still return null, for example if the clipboard changes between the two calls or the app is not allowed to read it on some platform versions, so it is checked again. A clip with zero items gives null rather than an `IndexOutOfBounds`-style failure from `getItemAt(0)`. Only the first item is read. That matches what `setClipBoard` writes, a single-item plain-text clip, and it matches the usual paste behaviour. On the older branch an empty clipboard yields whatever `getText()` returns, probably null, and that passes through unchanged.

Here is one example. On an API 21 device after `setClipBoard(context, "abc")`, the new getter returns `"abc"` and the boolean check returns true. Before this change the only way to get that value back was to write the version check and casts again at the call site. On the same device with an untouched clipboard, `hasPrimaryClip()` is false, so the getter returns null and the check returns false. If the clip holds a single URI item, `coerceToText` returns the URI's text form, as the deprecated text getter would also have done.

The only other change is the class comment at the top. It says the class applies workarounds for "the clipboard", and I widen it to say clipboard writing and reading, so the summary matches what the file now offers. Nothing about the list helpers or the version predicates changes. `isGreatOrEqual42` in particular keeps its meaning for the fragment code that pairs it with `isDestroyed()`.

A test should pin down a few things. Writing with `setClipBoard` and reading with the new getter returns the same string on a modern API level. An empty clipboard gives null from the getter and false from the check. A clip with an empty string gives `""` from the getter but false from the check. Below API 11 the getter goes through `android.text.ClipboardManager` and never touches `ClipData`. A Robolectric-style test at an old and a new SDK level would cover both branches.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that test the running SDK level and apply version-specific workarounds for list
- * selectors, list adapters and the clipboard.
+ * selectors, list adapters and writing and reading the clipboard.
  */
 package com.qihoo360.homecamera.mobile.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -80,4 +81,36 @@
             cl.setText(content);
         }
     }
+
+    /**
+     * Reads the current clipboard text. From API 11 the first item of the primary clip is coerced
+     * to text, so URI or HTML clips are returned in their text form too. Earlier levels use the
+     * older android.text.ClipboardManager. Returns null when nothing is available.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public static String getClipBoard(Context context) throws Exception{
+        CharSequence text = null;
+        if(isGreatOrEqual30()){
+            ClipboardManager cbM = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cbM.hasPrimaryClip()){
+                ClipData clip = cbM.getPrimaryClip();
+                if(clip != null && clip.getItemCount() > 0){
+                    text = clip.getItemAt(0).coerceToText(context);
+                }
+            }
+        }else{
+            android.text.ClipboardManager cl = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            text = cl.getText();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * True when the clipboard currently holds non-empty text, as read by getClipBoard.
+     */
+    public static boolean hasClipBoardText(Context context) throws Exception{
+        String text = getClipBoard(context);
+        return text != null && text.length() > 0;
+    }
 }
